The lookup-type enum can only be decoded when its raw value arrives as a boxed Long. A peer that writes the value as a smaller integer, which the standard codec probably reads back as an Integer, makes decoding fail with a class cast error even though the value is valid. Likewise, a string-list result whose type field holds a bare integer instead of the tagged enum cannot be read at all. The codec should accept the raw value in any integral boxed form, in both places, so that such messages decode to the same objects as tagged ones.

Today the branch for tag 129, which the switch sees as -127, reads the nested value and casts it straight to Long. It then narrows it with `(int) num.longValue()` and hands it to `StringListLookupResultType.Companion.ofRaw`. The write side always emits a Long through `Long.valueOf(...getRaw())`, so a round trip inside this codec works. The cast is still stricter than the wire needs to be. The standard codec this class extends probably has separate 32-bit and 64-bit integer tags and reads the smaller one back as an Integer. A sender that picks the compact form for a small enum value therefore gets a ClassCastException on this side, even though the number itself is fine.

The result branch, tag 131 or -125, has a related gap. It casts `list3.get(1)` directly to `StringListLookupResultType`. That only works when the sender tagged the nested enum with 129. If the sender put the plain raw number in the list, the cast fails, although the information needed to build the enum is right there.

I want one place that turns "some boxed integer" into the int that `ofRaw` expects, and both branches should use it. A small private static helper fits. It returns null for null, so the existing "null payload breaks out of the switch" behaviour stays exactly as it is. It accepts Integer, Long, Short and Byte and calls `intValue()`. Any other type still raises a ClassCastException, now with a message naming the received class. I deliberately leave out Double and other non-integral Numbers. Silently flooring a fractional value into an enum index would hide real mistakes. A cast-style failure is what callers already get today for wrong types.

I considered widening only the -127 branch by switching the cast from Long to Number. That would fix the first case but not the result list. It would also let floating-point values slip through. A helper keeps the accepted set explicit and shared. It also leaves `readValueOfType` readable.

For Long inputs the behaviour must not shift. `Long.intValue()` truncates exactly like `(int) longValue()`. A large Long that was silently narrowed before is narrowed to the same int now. Whatever `ofRaw` did with that int before, it still does. I am not adding a range check, because that would turn some inputs that reach `ofRaw` today into new exceptions.

In the result branch, the existing path has to remain the first choice. If `list3.get(1)` is null or already a `StringListLookupResultType`, it is used exactly as before, cast and passed on. That includes null being handed to the `StringListResult` constructor. Only when the element is something else does the branch call the helper and then `ofRaw`. In that branch the value is non-null, so the Integer from the helper unboxes safely into `ofRaw`'s int parameter. A non-integral element still ends in a ClassCastException, as it does today.

Two examples. Suppose the -127 payload decodes to `Integer.valueOf(2)`. The present lines throw at the `(Long)` cast. The new lines produce `ofRaw(2)`. Suppose instead it decodes to `Long.valueOf(2L)`. Both old and new lines produce `ofRaw(2)`. For a -125 payload whose list is `["a", 1]` with a plain Integer 1, the present code fails casting Integer to the enum type. The new code builds `new StringListResult("a", ofRaw(1))`. When the list holds the tagged enum instead, the result is the same as today.

The writer side stays untouched. It keeps emitting tag 129 followed by a Long, and 130 and 131 followed by the `toList()` output. The wire format other peers rely on does not change. Only reading becomes more lenient. The header comment describes how the enum travels, so I will extend it to say what the reader now accepts.

A test should cover several cases. Decoding a -127 payload that carries an Integer, a Short and a Long should give equal enum values. A null payload should still give null. A Double payload should still give a ClassCastException. A -125 list carrying a raw integer should give the same `StringListResult` fields as one carrying the tagged enum. Writing and reading back each of the three types should still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Adds three custom type tags to the standard message codec for shared-preferences messages. The
  * lookup-type enum travels as its raw long, and the options and string-list result objects travel
  * as lists. writeValue writes a tag byte followed by the payload, and readValueOfType turns the
- * matching tag back into the object. Any other type goes to the parent codec.
+ * matching tag back into the object. Any other type goes to the parent codec. When reading, the
+ * lookup-type raw value may arrive as any integral boxed number (Byte, Short, Integer or Long),
+ * and a string-list result may carry its lookup type either tagged or as a bare integer.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -20,12 +22,12 @@
       // Tag 129, written as an unsigned byte, is read back as signed -127. Likewise 130 becomes
       // -126 and 131 becomes -125.
       case -127:
-        Long num = (Long) readValue(buffer);
-        if (num == null) {
+        Integer raw = toRawEnumValue(readValue(buffer));
+        if (raw == null) {
           // A null payload breaks out of the switch, so the method returns null.
           break;
         }
-        return StringListLookupResultType.Companion.ofRaw(((int) num.longValue()));
+        return StringListLookupResultType.Companion.ofRaw(raw);
       case -126:
         Object optionsValue = readValue(buffer);
         List list = optionsValue instanceof List ? (List) optionsValue : null;
@@ -45,13 +47,39 @@
         }
 
         String value = (String) list3.get(0);
-        StringListLookupResultType resultType = (StringListLookupResultType) list3.get(1);
+        Object typeValue = list3.get(1);
+        StringListLookupResultType resultType;
+        if (typeValue == null || typeValue instanceof StringListLookupResultType) {
+          resultType = (StringListLookupResultType) typeValue;
+        } else {
+          // The sender put the raw enum value in the list instead of a tagged enum.
+          resultType = StringListLookupResultType.Companion.ofRaw(toRawEnumValue(typeValue));
+        }
         return new StringListResult(value, resultType);
       default:
         return super.readValueOfType(type, buffer);
     }
 
     return null;
+  }
+
+  /**
+   * Converts a decoded lookup-type raw value to an int. Null stays null, and any integral boxed
+   * number is accepted. Long values are narrowed the same way as a plain int cast.
+   */
+  private static Integer toRawEnumValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    throw new ClassCastException(
+        "Expected an integral raw value for StringListLookupResultType but got "
+            + value.getClass().getName());
   }
 
   @Override
